Inflating this button into a parent that already holds many children is slow, because each of the four view lookups searches the whole parent. The lookups should search only the content this layout just added. That also stops views the parent already had from being bound when they share one of these IDs.

Today `inflate` appends the layout's content to the caller's `parent`, then hands `parent` to `bind`. `bind` calls `rootView.findViewById` four times. That search is depth-first over every descendant, taken in child order. The new content sits after any children `parent` already had, so each lookup first walks all of the older subtrees before it reaches the views it wants. When `parent` is a busy container, which is likely for an input-method row, that cost is paid four times on every inflate. And if an older subtree happens to contain an `R.id.tv` or `R.id.iv_state`, the binding picks up the wrong view.

`inflate` knows exactly where the new content starts. The child count of `parent` just before inflating is the index of the first appended child, since both inflating a merge layout and attaching a single root append with `addView`. So I record that index and pass it to a private two-argument `bind`. That method uses a small `findViewById` helper. The helper searches only the subtrees of children from that index on, or falls back to `rootView.findViewById` when the index is 0. Keeping the public `bind(View)` as a delegate with index 0 means existing callers of `bind` behave exactly as before. That includes matching `rootView`'s own ID and the same missing-ID message built from `getResourceName`. I considered inflating into a temporary root and moving views over, but that would break layout params and the documented contract that `getRoot` returns `parent`.

Take a parent holding three children, with the layout adding four. The lookup for `R.id.anim_slid_light` now begins at child index 3, not at the top of child 0. A parent that starts empty gives index 0, which takes the unchanged full-search path. The cast to `ViewGroup` is only reached with a positive index, which only comes from `inflate`, where the root is a `ViewGroup`.

The comment in `inflate` needs to say that binding works on `parent` but starts at the new children. A test should pin down two cases. First, inflating into a parent that already holds a `TextView` with ID `R.id.tv` binds `text` to the new view, not the old one. Second, `bind` on a bare view still throws "Missing required view with ID: " for an absent ID.

@@ -62,37 +62,59 @@
     // Throws NullPointerException with the message "parent" before inflating, since the content
     // has nowhere else to go.
     Objects.requireNonNull(parent, "parent");
+    // The content is appended after any existing children, so the lookups can skip those.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so the content ends up inside parent.
-    // Its return value is ignored because bind works on parent directly.
+    // Its return value is ignored because binding works on parent, starting at the new children.
     inflater.inflate(R.layout.view_ime_choose_btn, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ImeChooseButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the subtrees of rootView's children from firstChild on, or all of rootView for 0.
+  private static <T extends View> T findViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ImeChooseButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the ID being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.anim_slid_light;
-      PAGView slidLight = rootView.findViewById(id);
+      PAGView slidLight = findViewById(rootView, firstChild, id);
       if (slidLight == null) {
         break missingId;
       }
 
       id = R.id.iv_slid_light;
-      ImageView slidLightImage = rootView.findViewById(id);
+      ImageView slidLightImage = findViewById(rootView, firstChild, id);
       if (slidLightImage == null) {
         break missingId;
       }
 
       id = R.id.iv_state;
-      ImageView stateIcon = rootView.findViewById(id);
+      ImageView stateIcon = findViewById(rootView, firstChild, id);
       if (stateIcon == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView text = rootView.findViewById(id);
+      TextView text = findViewById(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
